The ranking screen always shows the character's table and, when the character is in a tribe, asks the server for the tribe's profile and adds a tribe table below it. The phone, tablet and overview screens all derive from this base, and none of them can leave the tribe part out. A compact screen that only wants the character's own rank and points still sends a tribe request on every attach and grows a second table. Subclasses should be able to turn the tribe ranking off, so that no tribe request is sent and no tribe table appears. The current behaviour stays the default.

Today the screen content is built in createScreenContent, which always returns a plain Content. On every attach, Content draws the character table from State and, if the character's tribe_id is not 0, posts a RequestSnapshotTribeGetProfile for that tribe. When a MessageSnapshotTribeProfile arrives whose tribe_id matches the character's, apply redraws the character table and appends a tribe table. Nothing in this path can be configured: the tribe table is tied only to the character having a tribe.

This class is abstract, and the program uses it through three subclasses: a phone screen, a tablet screen and an overview screen. The screen picker maps the abstract class to the tablet and phone variants depending on the device. Because all of them inherit the same createScreenContent and the private Content, a subclass that wants only the character's own ranking has no way to say so. It would have to copy the whole Content class just to drop one request and one table.

What I want is a single overridable decision on the screen class, a protected method that reports whether the tribe ranking is shown and returns true by default. The screen passes that answer into Content when it creates it, and Content keeps it in a final field. Reading it once at creation time fits how the class works: Content is a static nested class with no reference back to the screen, and the choice is a property of the screen type, not something that changes while the screen is attached.

I considered other ways to get there. Turning createTable or the tribe branch into protected hooks on Content would force Content out of its private, static shape and expose the table building, which nothing else needs. A constructor parameter on the screen is awkward because the subclasses are created by the screen machinery, probably through a no-argument constructor, so an overridable method is the least intrusive option. A subclass can turn the tribe ranking off with a three-line override.

With the flag off, onAttach still draws the character table and calls notifyDataSetChanged, exactly as now, but it skips the request even when tribe_id is non-zero. The condition becomes the flag and tribe_id != 0. The order of the checks does not matter for correctness, but putting the flag first makes it clear that the tribe id is only looked at when a tribe table is wanted.

The subscriber needs the same guard. apply is a bus subscriber, so it can receive a MessageSnapshotTribeProfile that some other screen asked for, for example a tribe profile screen showing the character's own tribe. Without a check on the flag, such an answer would still match the character's tribe_id, and apply would clear the content and append a tribe table the subclass had asked not to show. So apply accepts a profile only when the flag is on and the ids match. With the flag off it leaves the content untouched and does not call notifyDataSetChanged.

Here is a concrete case. Take a character named "Ann" with rank 12, points 3400, and tribe_id 42. Under the present lines, an attach shows Ann's table with rank 12 and points 3400 and posts a request for tribe 42. When the profile for tribe 42 arrives, say named "North" with rank 5 and total_points 90000, the content becomes Ann's table followed by North's. Under the new lines with the default, the result is the same. With the override returning false, the attach shows only Ann's table, no request is posted, and a later profile for tribe 42 changes nothing. For a character with tribe_id 0, both settings give the same single table as today.

The edge cases are small. The default must stay true so the three existing subclasses keep their current behaviour, and nothing under uses needs to change: the picker map still refers to the same classes, and the subclasses still compile because the new method is not abstract. The value is read once per Content, so a subclass whose answer depended on mutable state would only see a change on the next content creation. That is acceptable and worth a line in the method's comment. The 6 passed to super counts element kinds per table, not tables, so it stays as it is whether one or two tables are drawn.

The descriptive comments need to change with the code. The header comment says that each attach requests the tribe's profile for any tribe id other than 0, which becomes false when the flag is off. The class Javadoc describes the screen as the ranking of the character and of its tribe. Both should say that the tribe part can be switched off by a subclass. The inline comment in onAttach about a tribe id of 0 should also mention the flag. The comment in apply about clearing and redrawing stays true as written, because that path is unchanged once the guard passes.

A test should pin down three things. With the default, an attach for a character with a non-zero tribe_id posts exactly one RequestSnapshotTribeGetProfile, and a matching profile leads to two tables. With the override returning false, an attach posts no request and yields one table. Also with the override returning false, a matching MessageSnapshotTribeProfile delivered directly to apply leaves the content at one table. A fourth check with tribe_id 0 under both settings confirms that no request goes out, as today.

Nothing else in the file needs to move. showCharacter and createTable keep their current signatures and output, and the requests and messages on the bus keep their current shape, so the server sees the same request whenever the tribe ranking is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking table for the character in State and, once the server answers, one for its
- * tribe. Each attach redraws the character table and, for a tribe id other than 0, requests the
- * tribe's profile. The answer is used only if its tribe id still matches the character's. The
+ * tribe, unless the subclass turns the tribe ranking off. Each attach redraws the character table
+ * and, when the tribe ranking is on and the tribe id is other than 0, requests the tribe's profile.
+ * The answer is used only if the tribe ranking is on and its tribe id still matches the
+ * character's. The
  * character table is then drawn again and the tribe table added below it, so repeated answers do
  * not pile up.
  */
@@ -34,22 +36,35 @@
 import java.util.List;
 
 /**
- * The ranking of the selected character and of its tribe: rank and points of each, a rank of 0
- * or less counting as not ranked yet.
+ * The ranking of the selected character and, unless a subclass turns it off, of its tribe: rank
+ * and points of each, a rank of 0 or less counting as not ranked yet.
  */
 public abstract class AbstractScreenRanking extends ScreenForScreenContent<Object> {
 
 	@Override
 	public AbstractScreenContent createScreenContent(Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar, Object parameter) {
-		return new Content(activity, listView, buttonBar);
+		return new Content(activity, listView, buttonBar, isTribeRankingShown());
+	}
+
+	/**
+	 * Whether the tribe's ranking is shown below the character's. When false, no tribe profile is
+	 * requested and only the character table is shown. Read once each time the content is
+	 * created. Shown by default.
+	 */
+	protected boolean isTribeRankingShown() {
+		return true;
 	}
 
 	@Otto.UIThread
 	private static class Content extends AbstractScreenContent {
 
-		Content(Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar) {
+		// Whether the tribe table is requested and shown at all.
+		private final boolean showTribe;
+
+		Content(Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar, boolean showTribe) {
 			// Tables of one kind: header, headline, middle, the rows (one kind), footer, space.
 			super(activity, listView, 6, buttonBar);
+			this.showTribe = showTribe;
 		}
 
 		@Override
@@ -62,8 +77,9 @@
 			// The character table is shown at once, without waiting for the tribe profile.
 			ModelCharacterInfo character = showCharacter();
 			getListManager().notifyDataSetChanged();
-			// With a tribe id of 0 no tribe request is sent, so only the character table is shown.
-			if (character.tribe_id != 0) {
+			// With the tribe ranking off or a tribe id of 0 no tribe request is sent, so only the
+			// character table is shown.
+			if (showTribe && character.tribe_id != 0) {
 				Otto.getBus().post(new RequestSnapshotTribeGetProfile(character.tribe_id));
 			}
 		}
@@ -71,8 +87,9 @@
 		@Subscribe
 		public void apply(MessageSnapshotTribeProfile message) {
 			ModelTribeProfile tribe = message.getModel();
-			// Profiles of other tribes are ignored.
-			if (tribe.tribe_id == State.get().getCharacterInfo().tribe_id) {
+			// Profiles of other tribes are ignored, and so are all profiles while the tribe ranking
+			// is off, since other screens may request the same tribe.
+			if (showTribe && tribe.tribe_id == State.get().getCharacterInfo().tribe_id) {
 				// Clears content and redraws the character first, so exactly one tribe table
 				// follows it.
 				showCharacter();
